On the speech history screen, tapping Delete removes the checked translations at once. There is no question first and no way back, so one stray tap loses saved entries for good. Please ask for confirmation before anything is deleted. Cancelling must leave the list and the selection alone.

After a confirmed delete, the screen should leave selection mode, show the new total and the usual toast, and close when no rows remain. Deletes confirmed through the existing static dialog entry point should behave the same way, including with stale selections and rows that share a time.

The tap handler `onDeleteClick` does all of its work immediately. It filters `adapter.checkedList` against `data.size`, turns the positions into `time` values, removes the matching beans from `data`, and posts the database delete to a worker. Nothing in that sequence waits for the user. These are saved translations, and once the worker has run, the screen has nothing left to restore them from. A question therefore has to come before the list changes.

The class already has most of what it needs. `showDeleteDialog` builds a `NormalDialog` whose confirm button calls `deleteChecked` and then dismisses the dialog, and its comment says that cancel only closes it. `onDeleteClick` never calls it, so the Delete button bypasses the confirmation that was written for this purpose. Connecting the two is the natural solution, and it needs no new strings or layout.

Only replacing the body of `onDeleteClick` with a call to `showDeleteDialog` would not be good enough, because `deleteChecked` is a second implementation of the same delete and it differs from the first. It reads `data[i]` without a bounds check, it removes only the first match for each collected time, and it shows no toast. It also neither closes the screen when the list becomes empty nor calls `setCheckCount` itself. Routing the button through it unchanged would add the question and lose behaviour that the button has today.

I therefore want one routine for the confirmed delete, and the better base is the code now in `onDeleteClick`. I split that code at its natural seam. `checkedTimes` turns the current selection into time values, and `deleteRows` takes those values and performs the removal. `onDeleteClick` keeps only the decision whether there is anything to ask about, and then opens the dialog.

The two versions disagree on one visible point, which is check mode. The button path clears `checkedList` and resets the count, but it does not call `adapter.exitCheckMode()`, whereas `deleteChecked` does. I take the second behaviour for both. Once the user has confirmed, the selection has served its purpose, and the remaining rows should lose their boxes. For someone using the Delete button this is a visible difference, so the task has to state it.

I pass the time values into `showDeleteDialog` instead of reading the selection again on confirm. Positions are only meaningful against the list as it stands at that moment, while `time` is the key that `deleteTranslation` uses. If `data` were reloaded while the dialog is open, the confirm would still apply to the rows the user was asked about. Re-reading positions at that point could select different rows.

Take three rows with times 100, 200 and 300, and positions 0 and 2 checked. Today a tap on Delete leaves only the row with time 200, sets the count to 0 of 1, and posts deletes for 100 and 300. With the new lines the same tap collects 100 and 300 and opens the dialog, and all three rows stay in `data`. Cancelling changes neither `data` nor `checkedList`. Confirming gives the same single remaining row and the same two deletes, and check mode ends as well.

Rows with equal times show why the first-match loop in `deleteChecked` has to go. With times 100, 100 and 200 and only position 0 checked, that loop removes one row and leaves 100 and 200 on the screen. The worker then deletes by the value 100, which probably removes both stored rows, so the list would show an entry that no longer exists. `deleteRows` removes every bean whose time is in the collected values, so only 200 remains. The button path already works this way.

Stale positions are the other difference. With three rows and checked positions 1 and 5, `deleteChecked` evaluates `data[5]` and throws an index error. `checkedTimes` keeps the `i < data.size` test from the button path, so it returns only the time at position 1. If every position is out of range, the result is empty, and `onDeleteClick` clears `checkedList` and returns without opening a dialog. A question about zero rows would make no sense.

`deleteChecked` itself stays as a small function without parameters. A click listener elsewhere in the program calls the static `onDialogConfirm` with a `MessageDialog`, and that entry point probably reaches the delete through `deleteChecked`. Keeping the name and the empty parameter list means that path still compiles, and it now deletes through the same routine. It therefore gains the toast, the count reset and the closing of an emptied screen, and the task mentions this entry point for that reason.

That entry point can still arrive with nothing checked, because it does not pass through the test in `onDeleteClick`. Today an empty selection makes `deleteChecked` remove nothing and leave check mode. `deleteRows` keeps that: it calls `exitCheckMode`, clears the positions and resets the count, and then returns before the worker and the toast when `checkedTime` is empty. A toast after a delete that removed nothing would be misleading, and there is no reason to close the screen in that case.

Order matters inside `deleteRows`. The beans leave `data` and the adapter is notified first, as in the button path today. I call `exitCheckMode` before clearing `checkedList`, because `deleteChecked` also calls it while the positions are still present, so the adapter sees the state it is used to. `setCheckCount(0, data.size)` comes after both. If leaving check mode also reports a count, which it may do, the last value on the screen is still zero of the new total.

Closing the screen now happens while the dialog is still up, since the confirm handler runs the delete first and dismisses afterwards. `finish()` only requests the close, and the activity is destroyed later, after the click handler has returned. The `dialog.dismiss()` that follows in the same handler therefore still runs against a live window. I note this beside the `finish()` call, because someone could otherwise move the dismissal somewhere later. The opening comment of the source also has to say that a confirm now stands between the selection and the removal.

A test should first check that tapping Delete with two rows checked leaves `data` at its old size and opens the dialog, and that cancelling keeps the selection. It should then confirm and check the remaining rows, the count text and the end of check mode. Further cases are the removal of all rows, which must finish the activity, two rows with equal times, and a selection with one out-of-range position. The last two should also run through `onDialogConfirm`, because the old loop gives different results there.

@@ -3,8 +3,9 @@
  * ones. Rows are read on a worker and put into data on the main thread; data is the same list
  * object the adapter was given, so every change here is followed by a notify. The adapter keeps
  * check state and checked positions and reports back through setInCheckMode and setCheckCount.
- * Deleting reads the adapter's checked positions, turns them into time values, removes those rows
- * from data, then deletes by time on a worker.
+ * Deleting reads the adapter's checked positions, turns them into time values and asks for
+ * confirmation. Only a confirm removes those rows from data, leaves check mode and then deletes
+ * by time on a worker.
  */
 package com.selbedex.translate.module.main
 
@@ -89,26 +90,37 @@
      *
      */
     private fun onDeleteClick(view: View) {
-        // checkedList holds positions, not beans; they are filtered against the current size
-        // below.
+        val checkedTime = checkedTimes()
+        // If nothing valid was checked, the stale positions are cleared and nothing is asked.
+        if (checkedTime.isEmpty()) {
+            adapter.checkedList.clear()
+            return
+        }
+        showDeleteDialog(checkedTime)
+    }
+
+    /**
+     * The time values of the rows checked at this moment. checkedList holds positions, not beans;
+     * time identifies a row and is the key deleteTranslation uses. For example, checked positions
+     * {0, 2} give the times of those two rows.
+     */
+    private fun checkedTimes(): List<Long> {
         val checkedIndex = adapter.checkedList
-        val checkedList = ArrayList<Int>()
+        val checkedTime: MutableList<Long> = ArrayList<Long>(checkedIndex.size)
         for (i in checkedIndex) {
             if (i < data.size) {//防止越界
-                checkedList.add(i)
+                checkedTime.add(data[i].time)
             }
         }
-        // If nothing valid was checked, the stale positions are cleared and nothing is deleted.
-        if (checkedList.isEmpty()) {
-            adapter.checkedList.clear()
-            return
-        }
-        // Positions become time values, which identify rows and are the key deleteTranslation
-        // uses; for example, checked positions {0, 2} give the times of those two rows.
-        val checkedTime: MutableList<Long> = ArrayList<Long>(checkedList.size)
-        for (i in checkedList) {
-            checkedTime.add(data[i].time)
-        }
+        return checkedTime
+    }
+
+    /**
+     * The confirmed delete: the list at once, the database on a worker.
+     *
+     * @param checkedTime time values of the rows to delete
+     */
+    private fun deleteRows(checkedTime: List<Long>) {
         val checkedTrans: MutableList<YLSpeechTranslationBean> =
             ArrayList<YLSpeechTranslationBean>()
         for (bean in data) {
@@ -120,12 +132,19 @@
         // new total.
         data.removeAll(checkedTrans)
         adapter.notifyDataSetChanged()
+        // Leaves check mode, so the remaining rows lose their boxes and checks.
+        adapter.exitCheckMode()
         adapter.checkedList.clear()
         setCheckCount(0, data.size)
+        // A confirm with nothing checked only leaves check mode.
+        if (checkedTime.isEmpty()) {
+            return
+        }
         // The database rows are deleted on a worker after the list has already changed.
         AppExecutors.postToWorker { removeTranslations(checkedTime) }
         Toast.makeText(this, getText(R.string.cx), Toast.LENGTH_SHORT).show()
-        // With no rows left, the screen closes.
+        // With no rows left, the screen closes. The confirm handler dismisses its dialog right
+        // after this returns, before the activity is destroyed.
         if (data.isEmpty()) {
             finish()
         }
@@ -164,12 +183,13 @@
      * 删除弹框按钮
      *
      */
-    private fun showDeleteDialog() {
-        // Confirm deletes the checked rows before the dialog closes; cancel only closes it.
+    private fun showDeleteDialog(checkedTime: List<Long>) {
+        // Confirm deletes the rows that were checked when the dialog opened, before the dialog
+        // closes; cancel only closes it.
         val dialog = NormalDialog(this)
         dialog.setTitle(R.string.ci)
         dialog.setConfirmButton(R.string.a4) { view ->
-            deleteChecked()
+            deleteRows(checkedTime)
             dialog.dismiss()
         }
         dialog.setCancelButton(
@@ -180,30 +200,10 @@
     }
 
     /**
-     * The confirmed delete of the checked rows: the list at once, the database on a worker.
+     * Deletes the rows checked at this moment, for a confirm that carries no time values.
      */
     private fun deleteChecked() {
-            val checkedIndex = adapter.checkedList
-            // Times are collected first because each removal shifts the positions after it.
-            val checkedTime: MutableList<Long> = ArrayList<Long>(checkedIndex.size)
-            for (i in checkedIndex) {
-                checkedTime.add(data[i].time)
-            }
-            for (`item` in checkedTime) {
-                val size: Int = data.size
-                // Each time removes its first match and notifies that row's position at the moment
-                // of removal.
-                for (i in 0 until size) {
-                    if (data.get(i).time == `item`) {
-                        data.removeAt(i)
-                        adapter.notifyItemRemoved(i)
-                        break
-                    }
-                }
-            }
-            // Leaves check mode, so the remaining rows lose their boxes and checks.
-            adapter.exitCheckMode()
-            AppExecutors.postToWorker { removeTranslationsAsync(checkedTime) }
+        deleteRows(checkedTimes())
     }
 
     private fun removeTranslationsAsync(checkedTime: List<Long>){
